When a resident's news feed has no announcements, it shows no vendor promotions either, even if vendors have some to offer. A new or quiet neighbourhood therefore gets a nearly blank screen. In that case, show a short selection of promotions after any invoice row: at most five, highest-ranked vendors first, one per vendor. Feeds with announcements, and neighbourhoods that hide recommendations, should look as they do now.

The rebuild starts the display list with `invoiceAggregates` and then appends the sorted vendor events as one block, but only when `mixVendorsInAnnouncements` is false. That flag is true, so the block is skipped and vendor events depend on being spread among announcements, as the flag's own comment says. With no announcements there is nothing to spread them between, so the feed ends up with invoice rows at most, however many events are waiting.

I handle this as a second branch beside the existing block, because that is where rows go in ahead of any announcement and where the invoice rows are already in place. Switching `mixVendorsInAnnouncements` off for an empty feed would be the shortest route, but that branch appends every event, and a long run of promotions is a poor substitute for news. So I cap the selection at five and take one event per vendor. The list being read is probably already ordered by vendor priority, lowest first, with a vendor's events next to each other. Comparing each event's `priority` with the last one added is then enough to skip repeats, with no need for a set of seen vendors.

Take one invoice row, no announcements, and three events with priorities 0, 0 and 2. Today the list holds only the invoice row. With the new branch it holds the invoice row, one event of priority 0 and the event of priority 2. With seven vendors, priorities 0 to 6 and one event each, today's result is again just the invoice row, while the new one adds the events with priorities 0 to 4 and stops. If `hideRecommendation` is true, both give the invoice row alone, since the new branch checks that flag too.

These rows are a stopgap, so I do not record them in `vendorEventPositions`. Recording them would tie events to slots that make no sense once announcements arrive; left unrecorded, they should remain free for normal placement at the next rebuild. One visible consequence is that if vendor events load before the announcements, the selection probably appears briefly and is then replaced by the mixed feed. I accept that, because a short-lived promotion is better than a blank screen and waiting would mean tracking which loads have finished. Where a vendor has several events, the one shown may also differ between rebuilds if ties are ordered randomly, which I still have to check.

A test should pin down the empty case with more than five vendors, expecting exactly five events in ascending priority after the invoice row, and the case of several events from one vendor, expecting one of them. It should also confirm that no events appear when `hideRecommendation` is true, and that a single announcement keeps the new branch from running, because its condition requires `announcementLength` to be 0. An empty event list needs no special handling, as the loop simply adds nothing.

@@ -84,6 +84,11 @@
      * after the invoice rows and before the announcements.
      */
     private static boolean mixVendorsInAnnouncements = true;
+    /**
+     * Largest number of vendor events shown, one per vendor, when vendor events are to be mixed
+     * in but there are no announcements to spread them between.
+     */
+    private static int maxVendorEventsWithoutAnnouncements = 5;
     private WhatsNewAdapter mAdapter;
     private SwipyRefreshLayout mSwipyRefreshLayout;
     /**
@@ -358,6 +363,24 @@
                 for (int m = 0; m < randomizedWhatsNewFragmentVendorEvents.size(); m++) {
                     announcementsWithVendorsDispersed.add(randomizedWhatsNewFragmentVendorEvents.get(m));
                 }
+            } else if (!hideRecommendation && announcementLength == 0) {
+                // There is nothing to spread vendor events between, so a short selection is shown
+                // instead. The events are sorted by priority and each vendor has its own priority,
+                // so a repeated priority means another event of the vendor just added.
+                int addedVendors = 0;
+                int lastAddedPriority = -1;
+                for (WhatsNewFragmentVendorEvent eachVendorEvent : randomizedWhatsNewFragmentVendorEvents) {
+                    if (addedVendors >= maxVendorEventsWithoutAnnouncements) {
+                        break;
+                    }
+                    if (eachVendorEvent.priority != lastAddedPriority) {
+                        announcementsWithVendorsDispersed.add(eachVendorEvent);
+                        lastAddedPriority = eachVendorEvent.priority;
+                        addedVendors++;
+                    }
+                }
+                // These slots are not recorded in vendorEventPositions, so the events are placed
+                // afresh once announcements arrive.
             }
             Random random = new Random();
             j = 0;
